When a zoom animation is started, the scroller keeps reporting that it is not scrolling until the first frame has been polled. Code that checks whether anything is still animating right after starting one can conclude that nothing is running, and the new animation may never be driven. The "last emitted" values used to skip unchanged frames also carry over from the previous animation instead of starting from where the new one begins. The scroller should report itself as running from the moment an animation starts, and each animation's frame comparison should begin from its own start values.

The scroller drives a zoom by feeding scale factors, multiplied by 100000, into an Android Scroller. It keeps two pieces of state besides the Scroller itself: the isScrolling flag and the pair lastScaleIntValue_x and lastScaleIntValue_y. Today both are written in only one place each. isScrolling is assigned from zoomScroller.computeScrollOffset() inside getAnimationValue. The last values are assigned inside getNewLocation whenever a frame differs from them. startScroll only forwards its arguments to the Scroller and touches neither.

The field comments state the consequence plainly. isScrolling reads false until getAnimationValue is first called after startScroll. The last values carry over from one animation to the next. Both are the defect I want to fix, not behaviour to keep.

The flag matters because of how the animation is used. DragZoomAnimation asks whether dragScroller.isScrolling() or zoomScroller.isScrolling() before deciding what to do, and it is probably this check that keeps the per-frame loop going. Right after startScroll, nothing has polled the Scroller yet, so isScrolling holds whatever the last poll of the previous animation left. That is false once an earlier animation has run to its end, and it is also false before any animation has run at all. If that check comes before the first call to getAnimationValue, the zoom looks idle and the loop may stop before the animation has produced a single frame. The zoom would then stay stuck at the released scale and never spring back to the range.

Here is an example. An earlier zoom ran from 150000 to 100000 and was polled until computeScrollOffset returned false, so isScrolling is false. The user then pinches the image to scale 2.0. On release, startZoomAnimation returns {200000, 200000, -100000, -100000}, assuming the range caps at 1.0, and the caller passes these to startScroll. Under the present lines, isScrolling() still answers false at that moment. Under the new lines it answers true, and stays true until the poll that finds the Scroller finished.

The fix is to let startScroll own the start of an animation's lifecycle. After forwarding to the Scroller, it sets isScrolling to true. getAnimationValue keeps clearing the flag exactly as it does now, because computeScrollOffset returns false once the Scroller is finished. The flag then means what its name says: an animation has been started and has not yet been seen to end.

I also considered making isScrolling() ask the Scroller directly, using its finished state, instead of keeping a field. That would change when the flag flips at the end. Today, the poll that delivers the final frame still leaves isScrolling true, because computeScrollOffset returns true on that step. The caller therefore draws that frame and polls once more before it sees false. Asking the Scroller's finished state would turn the flag false during the poll that delivers the last frame, which can cut the loop one frame early. The field is only read inside the package through isScrolling(). Setting the field in startScroll keeps the end of the lifecycle exactly as it is and only fixes the start.

The last values need the same treatment. getNewLocation returns null when the Scroller's current ints equal the last emitted pair, so the caller can skip redrawing. That shortcut is only sound if the last emitted pair is what the caller's matrix currently holds. Between animations, the matrix changes through dragging and pinching, so a pair left over from a previous animation says nothing about it. Before the first animation, the pair is 0 and 0, which is not a scale at all.

What the matrix does hold at the start is known exactly. startZoomAnimation builds its start ints from the current matrix values, and the caller passes them straight to startScroll. So startScroll sets lastScaleIntValue_x to startX and lastScaleIntValue_y to startY. From then on, the comparison in getNewLocation is always against something this animation has either started from or emitted. It no longer depends on history that may or may not match the matrix.

In the example above, the present lines compare the first frame against 100000, the end of the earlier zoom. The new lines compare it against 200000. If the first poll comes before the Scroller has moved a whole unit, getCurrX is still 200000. The new code returns null for that frame, which is correct because the matrix already holds 2.0. The present code emits 2.0 again, a harmless but pointless redraw. The case where carry-over actually hides a frame is rarer: a new start that coincides with the stale pair while the matrix sits elsewhere. With the reset, that case cannot arise at all. The one difference a caller can notice here is that an early frame may now be null where it used to be the start value. getAnimationValue has always been able to return null mid-animation, so callers must already handle it.

Edge cases. A duration of 0 still works: the flag is true after startScroll, the next poll hits the finished branch of the Scroller with the final values and emits them, and the poll after that clears the flag. A start with dx and dy both 0 never comes from startZoomAnimation, since it returns null then. If a caller passed it anyway, every frame would now compare equal to the start and return null until the Scroller ends, which is correct. Restarting mid-animation also behaves well: a second startScroll restarts the Scroller, re-arms the flag and re-bases the comparison on the new start, which again is the current matrix value. Before any startScroll, nothing changes: isScrolling starts false, and polling an unstarted Scroller returns false.

Beyond the code, several comments have to be mended because they describe the old behaviour. The class header says the last emitted ints are simply kept. The two field comments say the flag reads false until the first poll and that the last values carry over. The comment in getNewLocation explains when a frame yields null and should say what the first frames are compared against. I will also document isScrolling() and startScroll, and note in getAnimationValue that this is where the flag set by startScroll gets cleared. startZoomAnimation, the conversion helpers and genZoomValue stay as they are.

A test should pin down four things. First, isScrolling() is true immediately after startScroll, with no poll in between, including after an earlier animation has run to completion. Second, polling until the end delivers the target scale, and isScrolling() turns false only on the poll after the one that delivered the final frame. Third, a poll made before the Scroller has moved from the start returns null. Fourth, a second animation whose start equals the previous animation's last emitted value still emits its later frames and ends at its own target.

@@ -3,8 +3,10 @@
  * only in ints, so each scale is multiplied by 100000 going in and divided by it coming out.
  * startZoomAnimation turns the current scales and a ZoomRange target into the four ints
  * startScroll expects, or null when nothing should move. The caller passes them to startScroll and
- * then polls getAnimationValue each frame until isScrolling turns false. The last ints emitted are
- * kept so that frames with no change yield null.
+ * then polls getAnimationValue each frame until isScrolling turns false; isScrolling already reads
+ * true as soon as startScroll returns, so a check made before the first poll does not stop the
+ * animation. startScroll also takes its start ints as the last ints emitted, and from then on the
+ * last ints emitted are kept so that frames with no change yield null.
  */
 package com.lorsaria.view.dragzoom;
 
@@ -19,13 +21,15 @@
 	Scroller zoomScroller;
 	private static final float SCALE_MULTIPLE = 100000f;
 	/**
-	 * Set only by getAnimationValue from computeScrollOffset, so it reads false until that method
-	 * is first called after startScroll.
+	 * Set to true by startScroll and refreshed by getAnimationValue from computeScrollOffset, so it
+	 * reads true from the moment an animation starts until the poll that finds the Scroller
+	 * finished.
 	 */
 	boolean isScrolling = false;
 	/**
-	 * Last X and Y emitted by getNewLocation; startScroll does not reset them, so they carry over
-	 * from one animation to the next.
+	 * Last X and Y emitted by getNewLocation. startScroll sets them to the start of the new
+	 * animation, because the caller's matrix already holds that scale, so the comparison never
+	 * rests on a value left over from an earlier animation.
 	 */
 	private int lastScaleIntValue_x = 0;
 	private int lastScaleIntValue_y = 0;
@@ -42,7 +46,8 @@
 		int currentX = zoomScroller.getCurrX();
 		int currentY = zoomScroller.getCurrY();
 
-		// A frame where the Scroller has not moved by a whole unit (1/100000 of scale) returns
+		// A frame where the Scroller has not moved by a whole unit (1/100000 of scale) since the
+		// last emitted value, or since the start of this animation for its first frames, returns
 		// null, so the caller can skip redrawing.
 		if (currentX != lastScaleIntValue_x
 				|| currentY!=lastScaleIntValue_y)
@@ -109,6 +114,7 @@
 	{
 		float[] result = null;
 
+		// Clears the flag set by startScroll once the Scroller reports that it has finished.
 		isScrolling = zoomScroller.computeScrollOffset();
 		if (isScrolling)
 		{
@@ -123,14 +129,25 @@
 		return result;
 	}
 
+	/**
+	 * True from startScroll until the poll of getAnimationValue that finds the Scroller finished.
+	 */
 	public boolean isScrolling()
 	{
 		return isScrolling;
 	}
 
+	/**
+	 * Starts a new animation. The start values are what the caller's matrix holds right now, so
+	 * they become the last emitted values: a first frame that has not moved away from them yields
+	 * null instead of being compared with whatever the previous animation emitted last.
+	 */
 	public void startScroll(int startX, int startY, int dx, int dy, int duration)
 	{
 		zoomScroller.startScroll(startX, startY, dx, dy, duration);
+		lastScaleIntValue_x = startX;
+		lastScaleIntValue_y = startY;
+		isScrolling = true;
 	}
 
 	public static int genScaleScrollerSource(float source)
